Photo markers on the channel map get a popup with nothing of their own. The title, icon and rating are probably left over from the last event or chat shown, and the detail link does nothing. A photo's popup should show its own title and open its event, as tapping the photo does.

The marker popup's bindData only fills the views for two point types. Type 0 is an event: it gets an icon, a rating and a title. Type 2 is a chat: it gets a title, and the icon and rating are hidden. Photos are type 1, and loadData turns them into map points just like chats and events, so they can be tapped. When a photo point is bound, neither branch runs. The holder reuses one inflated view, so the popup probably still shows the title, icon and stars of whatever was bound before. The detail click listener also has no branch for type 1, so tapping it does nothing.

The direct tap callback already knows what a photo should lead to. When FromID is negative, it fetches the event with that absolute id and opens it with ActivityHelper.goEvent on the UI thread, but only when ret is 1. Positive FromID values lead nowhere. I want the popup's detail link to behave the same way, so a photo does not behave differently depending on whether the user taps the marker or the popup. Hiding the popup for photos would be an option, but it would throw away the title that loadData already stores on the point.

For the view side, photos get the same treatment as chats: the rating bar and the icon are hidden, and the title comes from getTitle(). Photo is an Entry, and loadData already calls getTitle() on every entry it maps. The photo is looked up in entryMap with the same itemType_id key. In the click listener I read it into a local variable instead of adding another holder field, so no stale reference can linger between binds. Inside the nested callback I name the fetched event ev, so it does not clash with the holder's own event field.

Take a photo point with FromID -57. Today the popup shows the previous marker's title and the detail link is inert. With this change the title is the photo's own, and the detail link fetches event 57 and opens it once ret is 1. With FromID 12, the title is the photo's own and the detail link stays inert, the same as a direct tap. A test should bind a photo right after an event and check that the rating and icon are gone and the title is replaced.

@@ -810,6 +810,24 @@
                         }
                     } else if (mapPoint.type == 2) {
                         ItemActivity.goActivity(getActivity(), chat.getFollowingId(), chat.getId());
+                    } else if (mapPoint.type == 1) {
+                        // Same rule as tapping a photo point: only a negative FromID opens an event.
+                        Photo photo = (Photo) entryMap.get(mapPoint.type + "_" + mapPoint.id);
+                        if (photo.FromID < 0) {
+                            EventProxy.getInstance().getEvent(Math.abs(photo.FromID), new EventCallback() {
+                                @Override
+                                public void callback(Event ev) {
+                                    if (ret == 1) {
+                                        getActivity().runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                ActivityHelper.goEvent(getActivity(), ev);
+                                            }
+                                        });
+                                    }
+                                }
+                            });
+                        }
                     }
                 }
             });
@@ -852,6 +870,11 @@
                 ratingUserScore.setVisibility(View.GONE);
                 tvTitle.setText(chat.getTitle());
                 iconView.setVisibility(View.GONE);
+            } else if (mapPoint.type == 1) {
+                Photo photo = (Photo) entryMap.get(mapPoint.type + "_" + mapPoint.id);
+                ratingUserScore.setVisibility(View.GONE);
+                tvTitle.setText(photo.getTitle());
+                iconView.setVisibility(View.GONE);
             }
         }
     }
